The resend control on the one-time-code screen never fully comes back after a wait. When the countdown ends, the control works again but stays grey with the counter still showing, so it looks unavailable. A second wait continues from where the first one stopped and shows numbers below zero. A resend pressed before any countdown exists leaves the control disabled for good. Please make each wait count down afresh and return the control to its normal look at the end. If a send fails because there is no network, let the user retry at once.

The resend control has two states that matter to the user: waiting and available. The present code implements only the first of them completely. onResendButtonPressed greys the background and the text, disables mResendButton and makes mCountDownTextView visible. At the other end of the wait, onFinish does one thing, which is to set mResendButton.isEnabled to true. The grey styling and the counter both survive the wait, so a working button still looks like a dead one.

The second problem is in how a wait is restarted. The counter remainingSeconds is a local variable of countDownResentOTP that starts at 60, and the timer object captures it. onResendButtonPressed does not call countDownResentOTP again; it calls start() on the stored timer. The timer's own duration begins again, but the captured counter does not, because nothing sets it back to 60.

Taking values, the first tick of the first wait shows 59, and if the timer ticks sixty times the last one shows 0. The user then presses resend, and the first tick of the second wait decrements the same variable and shows -1, then -2, and so on for a full minute. With a fresh counter for each wait, the second wait shows 59 on its first tick, exactly like the first.

The third gap comes from the safe call in reSendOTPCountDown?.start(). If the field is still null when the user presses resend, no timer starts, yet the lines below still disable the button. Since onFinish is what enables it again, nothing ends that wait. Whether the screen can really reach a press that early depends on when the first countdown is started during setup, which still has to be checked, but the method should not depend on it.

One change answers both the counter and the null case: onResendButtonPressed calls countDownResentOTP, which builds a new timer with a new counter every time. I considered keeping the single timer and moving remainingSeconds into a field that the press resets. That would fix the negative numbers, but the null case would still need its own branch. I also considered computing the text from millisUntilFinished. That could show 60 on the first tick if it arrives within the same millisecond, and I don't want to alter the numbers of the first wait.

Building a new timer brings one obligation. If a previous one were still running, both would write to mCountDownTextView and the earlier one would end the wait too soon. countDownResentOTP therefore cancels whatever reSendOTPCountDown holds before it creates the next timer. On a timer that has already finished, cancel() does no harm.

For the available look I need to know what to restore. The orange drawable used for an enabled submit button is a tempting choice, but nothing says the resend control shares that style, and guessing could give it a look it never had. Instead I read the background of mResendButton and the textColors of mResendTextView just before greying them, and put those same objects back later. A press can normally only happen while the control is enabled, so what is on screen at that moment is the right look to remember.

The saved look needs care in two cases. If onResendButtonPressed is called again during a wait, a second reading would store the grey styling as the normal one, so I read only when nothing is stored yet. The background may also legitimately be null, so a null background cannot serve as the sign that nothing is stored. TextView.textColors always gives a value, so the stored text colours play that role, and a null background is restored as null, which clears the grey.

I put the two transitions into a pair of private methods, holdResendControl and releaseResendControl. The first does what the press does today plus the remembering. The second cancels and clears the timer, restores the look if one is stored, hides the counter and enables the button. onFinish calls the second. At the end of a wait that did not begin with a press, nothing is stored, so the styling is left alone, but the counter is hidden there as well. Hiding uses View.GONE, which fits the press having to set the counter to VISIBLE.

The failure path is where the wait is hardest to justify. When onSendFailed finds that activeNetwork is null, it replaces the message with the connection text, but the countdown goes on. If the failure arrives three seconds after the press, the user who reconnects straight away still faces about 57 seconds of a disabled control. Calling releaseResendControl in that branch makes the control usable as soon as the message appears, with its normal look and no counter.

I limit this to the branch without a network on purpose. When the network is there, the failure probably came from the server, which may be refusing because of too many requests, or may have accepted the request and failed later. Keeping the full wait is the cautious choice there, and it is what happens today. The network check runs when the callback arrives, so a request could have gone out just before the connection dropped. An early retry would then ask for a second code, which I accept as the smaller nuisance.

Releasing more than once must be safe too. If a connection failure arrives after the countdown has already finished, releaseResendControl runs a second time. By then the timer field and the stored look are null, so it only hides a hidden counter and enables an enabled button. The rest of onSendFailed, with the banner and the disabled submit button, stays as it is.

The order inside onResendButtonPressed remains: the wait starts and the control is disabled before requestForgetPassword2 is called, so a double tap still cannot send twice. The methods that other code reaches, onResendButtonPressed and onSendFailed, keep their signatures. Three comments become false and need new wording: the one on reSendOTPCountDown about the safe call, the one in onFinish about the styling staying, and the one above onResendButtonPressed about the timer restarting. The comment above onSendFailed should also mention the early release.

A test with a controllable main looper should pin down the full cycle. After a press, the button is disabled and the counter visible; after sixty seconds, the button is enabled, its background and text colours are the ones from before the press, and the counter is gone. A second press must show 59 on its first tick. A press with no earlier countdown must also end in an enabled button. Finally, a failed send without a network must release the control immediately, while the same failure with a network must leave it disabled until the wait runs out.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -60,10 +62,18 @@
     lateinit var mResendTextView : TextView
     lateinit var mResendButton : RelativeLayout
     /**
-     * This stays null until countDownResentOTP runs, and onResendButtonPressed restarts it through
-     * a safe call. A resend pressed before the timer exists therefore starts no countdown.
+     * The timer of the latest resend wait. countDownResentOTP creates a new one for every wait, and
+     * releaseResendControl clears it when the wait ends.
      */
     private var reSendOTPCountDown: CountDownTimer? = null
+
+    /**
+     * The look of the resend control just before holdResendControl greys it. The text colors are
+     * null while nothing is stored; the background may be null even when a look is stored, because
+     * the control may have no background of its own.
+     */
+    private var mResendIdleBackground: Drawable? = null
+    private var mResendIdleTextColors: ColorStateList? = null
 
     private var ref: String
     private var method: String
@@ -129,6 +139,10 @@
 
     // Starts the 60 second countdown before the OTP can be sent again.
     private fun countDownResentOTP() {
+        // A wait that is still running is dropped first, so two timers never write to the same
+        // countdown text.
+        reSendOTPCountDown?.cancel()
+
         // The closure captures this counter, and it is decremented before it is shown, so the
         // first tick after start displays 59 rather than 60.
         var remainingSeconds = 60
@@ -140,14 +154,49 @@
                 mCountDownTextView.text = countDownText
             }
 
-            // Finishing only re-enables the resend button. The countdown text stays visible, and
-            // the grey styling set in onResendButtonPressed is left unchanged.
+            // Finishing makes the resend control available again, including its normal look.
             override fun onFinish() {
-                mResendButton.isEnabled = true
+                releaseResendControl()
             }
         }
         reSendOTPCountDown = timer
         timer.start()
+    }
+
+    /**
+     * Greys and disables the resend control and shows the countdown text. The look before greying
+     * is stored only when none is stored yet, so a repeated call during a wait cannot store the
+     * grey styling as the normal one.
+     */
+    private fun holdResendControl() {
+        if (mResendIdleTextColors == null) {
+            mResendIdleBackground = mResendButton.background
+            mResendIdleTextColors = mResendTextView.textColors
+        }
+        mResendButton.background = requireContext().getDrawable(R.drawable.bg_round_gray_6b6b6b_radius10)
+        mResendTextView.setTextColor(com.facebook.g.a().getColor(R.color.gray_B0B0B0))
+        mResendButton.isEnabled = false
+        mCountDownTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current wait: the timer stops, the countdown text is hidden and the resend control
+     * can be pressed again. The styling is touched only when holdResendControl has stored a look.
+     * Calling this when no wait is running is harmless.
+     */
+    private fun releaseResendControl() {
+        reSendOTPCountDown?.cancel()
+        reSendOTPCountDown = null
+
+        mResendIdleTextColors?.let { colors ->
+            mResendButton.background = mResendIdleBackground
+            mResendTextView.setTextColor(colors)
+        }
+        mResendIdleBackground = null
+        mResendIdleTextColors = null
+
+        mCountDownTextView.visibility = View.GONE
+        mResendButton.isEnabled = true
     }
 
     /**
@@ -196,16 +245,13 @@
     }
 
     /**
-     * The order matters: the timer restarts and the resend control is greyed and disabled before
+     * The order matters: a new wait starts and the resend control is greyed and disabled before
      * the request goes out, which blocks double sends. The activity-level loading view shown last
      * is hidden again by onSendSuccess or onSendFailed.
      */
     fun onResendButtonPressed() {
-        reSendOTPCountDown?.start()
-        mResendButton.background = requireContext().getDrawable(R.drawable.bg_round_gray_6b6b6b_radius10)
-        mResendTextView.setTextColor(com.facebook.g.a().getColor(R.color.gray_B0B0B0))
-        mResendButton.isEnabled = false
-        mCountDownTextView.visibility = View.VISIBLE
+        countDownResentOTP()
+        holdResendControl()
         // Both outcomes arrive through the two bound method references, so the callbacks run on
         // this fragment instance.
         AuthRepository2.requestForgetPassword2(
@@ -259,7 +305,8 @@
     /**
      * The detached check comes first, so nothing is logged or shown when the fragment has no
      * activity. The message from the error response becomes the banner text unless there is no
-     * network.
+     * network. Without a network the resend wait also ends at once; after any other failure it
+     * runs to its end.
      */
     fun onSendFailed(responseCode: Int, errorResponse: ForgetPassword2Response?) {
         if (activity == null) {
@@ -283,8 +330,10 @@
         val connectivityManager = requireContext().getSystemService(String(serviceName, charset).intern()) as ConnectivityManager
 
         // A null active network means there is no default network, so a connection message
-        // replaces the server message.
+        // replaces the server message. The user may also retry as soon as the connection is back,
+        // without waiting for the countdown.
         if (connectivityManager.activeNetwork == null) {
+            releaseResendControl()
             errorMessage = getString(R.string.cannot_connect_system)
         }
 
